The acceptance rules in onGroupProp decide which child properties become real rows and which become invalid placeholders. Today each case of the ui-type switch spells its rule out inline. The same value_list test is copied into five cases, and the value_type tests differ only by which types they exclude. The action case hides its rule in a nested if that breaks out of the switch early. The rules are hard to compare, and easy to get wrong when one of them changes.

Each rule should be stated once, with the shared pieces shared. Which properties are accepted or rejected must stay exactly as it is.

onGroupProp loops over the group's properties and switches on getUi_type. Each case guards the construction of its view-data object with a long condition; if the condition fails, setInvalidItem appends a placeholder. The conditions are made of the same few ideas repeated:
- the value_list is non-null, not empty according to TextUtils.isEmpty, and not the literal "[]";
- the current value is non-negative;
- value_type is non-null and either equals one type or differs from two types.

The value_list triple is written out in full in cases 1, 0, 2, 3 and 5. The "value_type is not X and not Y" test appears in cases 1, 0 and 2 with different pairs. The "value_type is int" test appears in cases 3, 8 and 9.

The weakness is that the rules live only as expanded boolean expressions spread over several lines. Some of these expressions wrap mid-clause, like the one in case 1. To see that the switch rule is "the multi-choice rule plus a non-negative current value", a reader has to compare two differently wrapped expressions term by term. Case 10 is worse. Its rule is an outer if on prop name, ui conf data and serv url, wrapped around an inner if on isShow_value, wrapped around a third if. That innermost if calls setInvalidItem and then breaks out of the whole switch. It needed its own comment to explain that the break skips the ActionData entirely. The English comments above each case label restate the rules in prose, so today every rule exists twice, once in code and once in a comment that can drift.

My plan is to add a small set of private static predicates next to setInvalidItem:
- hasUsableValueList;
- hasCurrentValue, for the >= 0 test;
- isValueType, for a non-null value_type equal to one type;
- isValueTypeNeither, for a non-null value_type that differs from two types.

On top of these I add one rule method per kind of row: isChoiceRow, isSwitchRow, isCountdownRow, isProgressRow, isDefaultRow, isIntValueRow, isTextInputRow and isActionRow. Each case's condition then becomes a single call. The prose that currently sits above the case labels moves into the Javadoc of the matching rule method, so the explanation sits next to the rule it describes. The comments that stay in the switch keep only what is about construction rather than acceptance:
- the countdown and text rows carry the raw bytes;
- case 8's braces only scope the block;
- numeric input shares colour's rule.

I considered a bigger restructuring. It would hoist a single "is this bean acceptable" check before the switch and strip every if/else out of the cases. That cleanly separates validation from construction, but it needs a second switch on the same ui types, and the two switches must stay in sync. An unknown type would then be rejected in one place and also needs the default branch in the other.

Another option is to move each case's construction into a builder method that returns null for rejection. That relocates the whole switch, without making the rules any easier to read than named predicates do.

Keeping the single switch and only naming its conditions is the smallest shape that states each rule once. It also keeps the placeholder-in-place behaviour visibly untouched, because every else branch still calls setInvalidItem(bean) right where it does now.

Sharing follows what the rules already say. isSwitchRow is hasCurrentValue && isChoiceRow. The order puts the current-value test first, which matches the order the current switch expression evaluates its terms. isIntValueRow serves both colour and numeric input, because their conditions are character-for-character identical today. Firmware and fault-reset rows only test the current value, so they call hasCurrentValue directly. A dedicated method for them would add nothing, and their existing comment above case 4 stays accurate.

Short-circuit order matters for exactly one reason: a getter on a null field must not be reached. In hasUsableValueList, the null check on getValue_list still precedes isEmpty and equals. In isValueType and isValueTypeNeither, the null check on getValue_type still precedes the equals calls. In isActionRow, getUi_conf_data is checked for null before getServ_url and isShow_value are called on it. I keep calling the getters directly rather than caching them in locals. That way I make no assumption about their declared types beyond what the current calls already rely on.

isActionRow needs care, because it replaces control flow, not just an expression. The current logic is: if prop name, ui conf data and serv url are all non-null, then, when show_value is set, reject if the current value is negative or value_type is null; otherwise accept. Any of the first three being null rejects. The new method returns false as soon as one of the three is null. When isShow_value is true, it returns hasCurrentValue(bean) && bean.getValue_type() != null, which is the exact negation of the old getCurrentValue() < 0 || getValue_type() == null. Otherwise it returns true. In case 10, the ByLog line and the ActionData construction then sit directly under if (isActionRow(bean)). That keeps the log printed only for accepted action rows, as it is now. The inner break and its explanatory comment go away, because nothing needs to leave the switch early any more.

Take a switch property with ui_type 0, value_type "int", value_list "[0,1]" and current value -1. Today the condition fails on its first term, and an InvalidViewData is appended. With the new code, isSwitchRow fails on hasCurrentValue, so the same placeholder is appended. Set the current value to 1 instead: both versions build a SwitchData with current value 1.

Now take a countdown with ui_type 2, value_type "float", value_list "[0,60]" and current value 30. Today it is accepted because only "bool" and "string" are excluded. isCountdownRow calls isValueTypeNeither(bean, "bool", "string"), so it still yields a CountData carrying the original bytes.

Last, take an action property with a serv url, show_value set and value_type null. Today it hits the inner break and only the placeholder remains. Under the new code, isActionRow returns false and the else branch appends that same single placeholder.

Edge cases stay as they are. A value_list of "" is caught by TextUtils.isEmpty inside hasUsableValueList, exactly as today. A value_list of " [] " with spaces is still accepted, because the literal comparison is unchanged. I deliberately do not tighten that, since the task is to keep acceptance identical. Unknown ui types still fall to the default branch and become placeholders. The group-header branch, the try block around the rebuild, the visibility change and setData are untouched. So an exception anywhere in the loop still abandons the rebuild before the adapter sees it.

TextUtils stays imported, because hasUsableValueList uses it. No new import is needed, since the predicates use only QingPropItemBean getters already called in the switch. Making the helpers static documents that they depend on nothing but the bean, and does not change how the holder is constructed or used.

A test should pin the accept/reject outcome for every ui type across the boundary inputs:
- a null, "" and "[]" value_list;
- a null value_type, and each excluded or required type per case;
- current values -1 and 0, where 0 must be accepted;
- action beans with each of prop name, ui conf data and serv url missing, and with show_value on and off.

It should assert the resulting sequence of element classes in mElements, including that a rejected bean leaves exactly one InvalidViewData in its original position. The same table run against both versions should produce identical sequences.

@@ -124,6 +124,103 @@
         mElements.add(invalidViewData);
     }
 
+    /**
+     * A value_list is usable when it is non-null, non-empty and not the literal "[]".
+     */
+    private static boolean hasUsableValueList(QingPropItemBean bean) {
+        return bean.getValue_list() != null && !TextUtils.isEmpty(bean.getValue_list()) && !bean.getValue_list().equals("[]");
+    }
+
+    /**
+     * Negative current values are never shown; 0 and above count as a usable value.
+     */
+    private static boolean hasCurrentValue(QingPropItemBean bean) {
+        return bean.getCurrentValue() >= 0;
+    }
+
+    /**
+     * value_type is non-null and equal to the given type.
+     */
+    private static boolean isValueType(QingPropItemBean bean, String valueType) {
+        return bean.getValue_type() != null && bean.getValue_type().equals(valueType);
+    }
+
+    /**
+     * value_type is non-null and differs from both given types.
+     */
+    private static boolean isValueTypeNeither(QingPropItemBean bean, String first, String second) {
+        return bean.getValue_type() != null && !bean.getValue_type().equals(first) && !bean.getValue_type().equals(second);
+    }
+
+    /**
+     * Multi-choice (ui type 1) requires a usable value_list plus a non-null value_type other than
+     * "float" and "string". Example: value_type "int" with value_list "[0,1]" is accepted, while
+     * value_type "string" becomes an invalid placeholder.
+     */
+    private static boolean isChoiceRow(QingPropItemBean bean) {
+        return hasUsableValueList(bean) && isValueTypeNeither(bean, "float", "string");
+    }
+
+    /**
+     * Switch (ui type 0) has the same checks as multi-choice and also requires currentValue >= 0.
+     * A negative current value turns the row into a placeholder.
+     */
+    private static boolean isSwitchRow(QingPropItemBean bean) {
+        return hasCurrentValue(bean) && isChoiceRow(bean);
+    }
+
+    /**
+     * Countdown (ui type 2) excludes "bool" instead of "float", so a float countdown is accepted.
+     */
+    private static boolean isCountdownRow(QingPropItemBean bean) {
+        return hasCurrentValue(bean) && hasUsableValueList(bean) && isValueTypeNeither(bean, "bool", "string");
+    }
+
+    /**
+     * Progress (ui type 3) accepts only value_type exactly "int", together with a usable
+     * value_list and a non-negative current value.
+     */
+    private static boolean isProgressRow(QingPropItemBean bean) {
+        return hasCurrentValue(bean) && hasUsableValueList(bean) && isValueType(bean, "int");
+    }
+
+    /**
+     * Default display (ui type 5) checks no value_type, so any type with a usable value_list and
+     * a non-negative current value passes.
+     */
+    private static boolean isDefaultRow(QingPropItemBean bean) {
+        return hasCurrentValue(bean) && hasUsableValueList(bean);
+    }
+
+    /**
+     * Colour (ui type 8) and numeric input (ui type 9) share one rule: value_type "int" and a
+     * non-negative current value, with no value_list check.
+     */
+    private static boolean isIntValueRow(QingPropItemBean bean) {
+        return hasCurrentValue(bean) && isValueType(bean, "int");
+    }
+
+    /**
+     * Text input (ui type 11) needs value_type "string" and a non-negative current value.
+     */
+    private static boolean isTextInputRow(QingPropItemBean bean) {
+        return hasCurrentValue(bean) && isValueType(bean, "string");
+    }
+
+    /**
+     * Action rows (ui type 10) need a prop name, ui conf data and a serv url. When show_value is
+     * set, they also need a non-negative current value and a non-null value_type.
+     */
+    private static boolean isActionRow(QingPropItemBean bean) {
+        if (bean.getProp_name() == null || bean.getUi_conf_data() == null || bean.getUi_conf_data().getServ_url() == null) {
+            return false;
+        }
+        if (bean.getUi_conf_data().isShow_value()) { //需要显示 cv 值
+            return hasCurrentValue(bean) && bean.getValue_type() != null;
+        }
+        return true;
+    }
+
     @Override
     public void onSetSubProp(QingPropItemBean troubleBean, Object value) {
 
@@ -211,16 +308,9 @@
                     int uiType = bean.getUi_type();
                     ByLog.d(TAG,"onGroupProp propBean Prop_name:" + bean.getProp_name() + ",uiType:" + uiType + ", getCurrentValue:" + bean.getCurrentValue());
                     switch (uiType) {
-                        // Multi-choice requires a value_list that is non-null, non-empty and not
-                        // "[]", plus a non-null value_type other than "float" and "string".
-                        // Example: value_type "int" with value_list "[0,1]" is accepted, while
-                        // value_type "string" becomes an invalid placeholder.
                         case 1:  // 多项选择一项
                             // value_type 不为空、不是 float、不是 string、value_list 不为空、不是空字符串
-                            if (bean.getValue_list() != null &&
-                                    !TextUtils.isEmpty(bean.getValue_list()) && !bean.getValue_list().equals("[]")
-                                    && bean.getValue_type() != null && !bean.getValue_type().equals("float") &&
-                                    !bean.getValue_type().equals("string")) {
+                            if (isChoiceRow(bean)) {
                                 MoreChooseOneData moreChooseData = new MoreChooseOneData(bean);
                                 moreChooseData.setCurrentValue(bean.getCurrentValue());
                                 mElements.add(moreChooseData);
@@ -228,14 +318,10 @@
                                 setInvalidItem(bean);
                             }
                             break;
-                        // Switch has the same checks as multi-choice and also requires
-                        // currentValue >= 0. A negative current value turns the row into a
-                        // placeholder.
                         case 0: //开关
                             // 当前 value 为负时不显示
                             // value_type 不为 float，不为字符串
-                            if (bean.getCurrentValue() >= 0 && bean.getValue_list() != null && !TextUtils.isEmpty(bean.getValue_list()) && !bean.getValue_list().equals("[]")
-                                    && bean.getValue_type() != null && !bean.getValue_type().equals("float") && !bean.getValue_type().equals("string")) {
+                            if (isSwitchRow(bean)) {
                                 SwitchData switchData = new SwitchData(bean);
                                 switchData.setCurrentValue(bean.getCurrentValue());
                                 mElements.add(switchData);
@@ -243,14 +329,11 @@
                                 setInvalidItem(bean);
                             }
                             break;
-                        // Countdown excludes "bool" instead of "float", so a float countdown is
-                        // accepted. It also carries the raw bytes from the device.
+                        // Countdown also carries the raw bytes from the device.
                         case 2://倒计时
                             // 当前 value 为负时不显示
                             // value_type 不为 bool，不为字符串
-                            if (bean.getCurrentValue() >= 0 && bean.getValue_list() != null
-                                    && !TextUtils.isEmpty(bean.getValue_list()) && !bean.getValue_list().equals("[]")
-                                    && bean.getValue_type() != null && !bean.getValue_type().equals("bool") && !bean.getValue_type().equals("string")) {
+                            if (isCountdownRow(bean)) {
                                 CountData countData = new CountData(bean);
                                 countData.setCurrentValue(bean.getCurrentValue());
                                 countData.setOriginalBytes(bean.getOriginalBytes());
@@ -259,13 +342,9 @@
                                 setInvalidItem(bean);
                             }
                             break;
-                        // Progress accepts only value_type exactly "int", together with a usable
-                        // value_list and a non-negative current value.
                         case 3: // 进度条
                             // value_list 不为空，value_type 为 int
-                            if (bean.getCurrentValue() >= 0 &&
-                                    bean.getValue_list() != null && !TextUtils.isEmpty(bean.getValue_list()) && !bean.getValue_list().equals("[]")
-                                    && bean.getValue_type() != null && bean.getValue_type().equals("int")) {
+                            if (isProgressRow(bean)) {
                                 ProgressData progressData = new ProgressData(bean);
                                 progressData.setCurrentValue(bean.getCurrentValue());
                                 mElements.add(progressData);
@@ -273,12 +352,9 @@
                                 setInvalidItem(bean);
                             }
                             break;
-                        // Default display checks no value_type, so any type with a usable
-                        // value_list and a non-negative current value passes.
                         case 5://默认显示
                             // cv 非负且 value_list 有效时加入列表
-                            if (bean.getCurrentValue() >= 0 && bean.getValue_list() != null
-                                    && !TextUtils.isEmpty(bean.getValue_list()) && !bean.getValue_list().equals("[]")) {
+                            if (isDefaultRow(bean)) {
                                 DefaultData defaultData = new DefaultData(bean);
                                 defaultData.setCurrentValue(bean.getCurrentValue());
                                 defaultData.setOriginalBytes(bean.getOriginalBytes());
@@ -290,7 +366,7 @@
                         // Firmware and fault-reset title rows check only that currentValue is
                         // non-negative.
                         case 4: // 普通的设备升级
-                            if (bean.getCurrentValue() >= 0) {
+                            if (hasCurrentValue(bean)) {
                                 FirmwareData firmwareData = new FirmwareData(bean);
                                 firmwareData.setCurrentValue(bean.getCurrentValue());
                                 firmwareData.setOriginalBytes(bean.getOriginalBytes());
@@ -300,7 +376,7 @@
                             }
                             break;
                         case 6://故障重置提示
-                            if (bean.getCurrentValue() >= 0) {
+                            if (hasCurrentValue(bean)) {
                                 TitlesViewData titleData = new TitlesViewData(bean);
                                 titleData.setCurrentValue(bean.getCurrentValue());
                                 titleData.setOriginalBytes(bean.getOriginalBytes());
@@ -309,12 +385,11 @@
                                 setInvalidItem(bean);
                             }
                             break;
-                        // The braces only scope the block; colour needs value_type "int" and a
-                        // non-negative value, with no value_list check.
+                        // The braces only scope the block.
                         case 8://颜色
                         { // value_type 应该为 int 值
                             // 同时考虑，当前色值返回的 currentValue  为正值
-                            if (bean.getCurrentValue() >= 0 && bean.getValue_type() != null && bean.getValue_type().equals("int")) {
+                            if (isIntValueRow(bean)) {
                                 ColorViewData colorData = new ColorViewData(bean);
                                 colorData.setCurrentValue(bean.getCurrentValue());
                                 mElements.add(colorData);
@@ -323,12 +398,11 @@
                             }
                         }
                         break;
-                        // Numeric input follows the same rule as colour: value_type "int" and
-                        // currentValue >= 0.
+                        // Numeric input follows the same rule as colour.
                         case 9://通用输入框
                             // value_type 应该为 int 值
                             // 同时考虑，当前value 返回的 currentValue  为正值
-                            if (bean.getCurrentValue() >= 0 && bean.getValue_type() != null && bean.getValue_type().equals("int")) {
+                            if (isIntValueRow(bean)) {
                                 InputViewData inputData = new InputViewData(bean);
                                 inputData.setCurrentValue(bean.getCurrentValue());
                                 mElements.add(inputData);
@@ -336,10 +410,10 @@
                                 setInvalidItem(bean);
                             }
                             break;
-                        // Text input needs value_type "string" and passes the raw bytes, which
-                        // InputTextViewHolder decodes into the shown text.
+                        // Text input passes the raw bytes, which InputTextViewHolder decodes into
+                        // the shown text.
                         case 11://可输入字符：value_type 为 string
-                            if (bean.getCurrentValue() >= 0 && bean.getValue_type() != null && bean.getValue_type().equals("string")) {
+                            if (isTextInputRow(bean)) {
                                 InputTextViewData inputData = new InputTextViewData(bean);
                                 inputData.setCurrentValue(bean.getCurrentValue());
                                 inputData.setOriginalBytes(bean.getOriginalBytes());
@@ -348,21 +422,10 @@
                                 setInvalidItem(bean);
                             }
                             break;
-                        // Action rows need a prop name, ui conf data and a serv url. When
-                        // show_value is set, they also need a non-negative current value and a
-                        // non-null value_type.
                         case 10:
                             // 不含 serv_url 为空的属性；需显示 cv 时，不含 cv 无效的数据
                         {
-                            if (bean.getProp_name() != null && bean.getUi_conf_data() != null && bean.getUi_conf_data().getServ_url() != null) {
-                                if (bean.getUi_conf_data().isShow_value()) { //需要显示 cv 值
-                                    if (bean.getCurrentValue() < 0 || bean.getValue_type() == null) {
-                                        // This break leaves the whole switch, so no ActionData is
-                                        // added for this bean; only the placeholder remains.
-                                        setInvalidItem(bean);
-                                        break;
-                                    }
-                                }
+                            if (isActionRow(bean)) {
                                 ByLog.d(TAG,"updateUI  ActionData propBean Prop_name:" + bean.getProp_name());
                                 ActionData actionData = new ActionData(bean);
                                 // value_list is copied only when present; ui conf data and the
